NetErrorStatusViewModel can be given a click listener, but there is no way to tell it which error message to show, so the view can't explain what went wrong. Let callers supply the message as an int or as text, with the latest choice replacing the earlier one. A view rebound from a text message to an int one must always show the new message, even when the int is 0.

The model already knows how to display a message in two forms. In the diffing bind, bit 0 of shownFields selects the int in error, and the branch after it deals with the String form. What is missing is the way in: a caller can use setClickListener and chain on the returned model, but has no counterpart that fills error or error2 and marks the matching bit. I want two overloads of setError, one taking an int and one taking a String, sitting next to setClickListener and following its shape: onMutation first, then the writes, then return this.

Each overload has to leave the model in exactly one form. The full bind probably prefers bit 0 when both bits are set, so a String set after an int would lose if bit 0 stayed on. I therefore have each overload set its own bit, clear the other, and reset the other field to its default, 0 or null. Resetting the field also keeps a stale value out of any comparison that reads both fields. A single setter taking an Object would avoid the pair, but it would lose type checking, and the two existing fields already point to two typed entry points. A bare null resolves to the String overload, since an int can't be null.

Once messages can be set, the int branch of the diffing bind needs care. It compares only the numbers and ignores which form the previous model used. Take a previous model set to "offline" and a current one set to 0. The previous error is 0, so under the present condition 0 != 0 is false, the method returns, and the view keeps "offline". With the extra check that the previous model also had bit 0 set, the int is pushed. A previous int 5 followed by a current int 5 is still skipped, and 5 followed by 7 still writes 7. Clearing error in the String overload is not enough by itself, precisely because 0 is also a value a caller may pass.

Existing callers are unaffected. The Kotlin helper creates the model with no arguments, runs its initializer and adds it; the constructor stays as it is, and an initializer that never sets a message leaves both bits clear as before. If that initializer is typed against the builder interface, it probably won't reach the new methods until the interface offers them, which is a separate step. I also still have to check whether the model's equality tells an int 0 from a null String, since Epoxy may skip the rebind before this method runs.

Tests should pin down that the last call wins in both orders, that a String to int 0 rebind calls setMessage with 0, that equal ints in the int form cause no write, and that both overloads return the same model for chaining.

@@ -68,10 +68,11 @@
         if ((this.clickListener2 == null) != (netErrorStatusViewModel.clickListener2 == null)) {
             dataBindingHolder.setClickListener(this.clickListener2);
         }
-        // In the int form the message is rewritten only if the numbers differ. For example,
-        // previous 5 and current 5 leave the view alone, whatever form the previous model used.
+        // In the int form the update is skipped only when the previous model also used the int
+        // form with the same number. For example, previous 5 and current 5 leave the view alone,
+        // while a previous String is always replaced, even if the int is 0.
         if (this.shownFields.get(0)) {
-            if (this.error != netErrorStatusViewModel.error) {
+            if (!netErrorStatusViewModel.shownFields.get(0) || this.error != netErrorStatusViewModel.error) {
                 dataBindingHolder.setMessage(this.error);
                 return;
             }
@@ -125,6 +126,30 @@
         return 0;
     }
 
+    /**
+     * Selects the int form of the message and drops any String set before.
+     */
+    public NetErrorStatusViewModel setError(int error) {
+        onMutation();
+        this.shownFields.set(0);
+        this.shownFields.clear(1);
+        this.error2 = null;
+        this.error = error;
+        return this;
+    }
+
+    /**
+     * Selects the String form of the message and drops any int set before.
+     */
+    public NetErrorStatusViewModel setError(String error) {
+        onMutation();
+        this.shownFields.set(1);
+        this.shownFields.clear(0);
+        this.error = 0;
+        this.error2 = error;
+        return this;
+    }
+
     public NetErrorStatusViewModel setClickListener(View.OnClickListener onClickListener) {
         // onMutation runs before the write, so Epoxy can detect a change to a model that has
         // already been added to a controller.
